The style/colour/effects tabs on the cartoon portrait screen do not reliably take the user to the matching section of the result strip. When a section produced no results, its tab lands in the neighbouring section or goes nowhere. Tapping a tab that is already selected does nothing, even after the user has scrolled elsewhere. A tab tapped while the variants are still being generated is forgotten. The section start can also end up at the right edge instead of the left. Each tab should open its own section at the left edge every time. An empty section should show a short message instead.

Today the tab listener maps each tab to a start index built from the list sizes. Tab 0 goes to 0, tab 1 to bgImage.size() and tab 2 to bgImage.size() + tableImage.size(). It passes that index to recyclerView.scrollToPosition. The colouring results and the sketch, carving and relief results are each added only when the call returns status 200, so tableImage and tranImage can be empty. The jump is computed without checking that.

Take 4 style paths, no colour paths and 3 effect paths, so the strip holds items 0 to 6. Tab 1 computes 4, which is the first effect item, so the colour tab shows effects. With 4 style, 3 colour and no effect paths, tab 2 computes 7, one past the last item, and the list probably does not move at all. Either way the user gets no sign that the section is empty.

The second gap is reselection. The scroll listener moves the tab indicator with setScrollPosition, which probably leaves the selected tab as it was. After the user swipes into the effects section, tab 0 may still be the selected tab while tab 2 is highlighted. Tapping tab 0 then fires onTabReselected, which is empty, so nothing happens. The third gap is timing. The progress dialog is hidden at the start of onSuccess, before the style, colour and filter loops run. A tab tapped during that work finds no adapter, and once showBg attaches the list the strip sits at 0 whatever tab is selected. Finally, scrollToPosition only brings the item into view. Jumping forward usually leaves the section's first item at the right edge rather than at the start of the row.

I want one method that takes a section number and does the whole job. It returns quietly while the adapter is still null. It works out the start and size of the section from the three lists. If the size is zero it shows a toast. Otherwise it calls scrollToPositionWithOffset(start, 0) on the LinearLayoutManager, which is already the layout manager set in initializeView. onTabSelected and onTabReselected both call it. After showBg, the success path calls it once for the selected tab when that tab is not 0, since the fresh list already starts at 0.

I considered also moving the indicator back to the visible section after the empty-section toast. Calling setScrollPosition from inside onTabSelected competes with the indicator animation that TabLayout probably starts around the same dispatch, so I leave the indicator alone. The scroll listener corrects it on the next swipe, and tapping the same empty tab again just repeats the toast through onTabReselected. I also considered hiding empty tabs. The tab positions double as section numbers in both listeners, though, so removing a tab would shift every mapping.

With the new code, the first example (4, 0, 3) gives a toast for tab 1, and tab 2 puts item 4 at the left edge. In the second example (4, 3, 0), tab 1 puts item 4 at the left edge, and tab 2 gives a toast instead of a silent no-op. Section 0 always holds at least the plain cartoon once the adapter exists, so it never shows the toast. The default branch of the switch covers it, so any unexpected position falls back to the style section rather than doing nothing.

Nothing else about the strip changes. The order of bg, table and tran entries, the offsets the scroll listener uses, the default selection of item 0 in showBg, and the share and save paths all stay as they are. The comment on onTabSelected that described the offsets moves into the new method. The tranImage field comment gains a note that an empty effects section now gets a toast.

A test should fix the list sizes, select tab 1 and tab 2, and check that findFirstVisibleItemPosition equals the section start. It should check that reselecting the current tab after scrolling to 0 jumps back. It should check that an empty section leaves the first visible position unchanged and shows the toast. It should also check that a tab selected before showBg runs is honoured once showBg has run.

@@ -79,7 +79,7 @@
     List<String> tableImage = new ArrayList<>();
     /**
      * Holds the sketch, carving and relief results in that order, each added only if that step
-     * returned status 200.
+     * returned status 200; if none succeed the effects tab shows a toast instead of scrolling.
      */
     List<String> tranImage = new ArrayList<>();
     /**
@@ -219,6 +219,11 @@
                         data.addAll(tableImage);
                         data.addAll(tranImage);
                         showBg(data);
+                        // A tab tapped while the variants were being generated had nothing to
+                        // scroll to; honour it now that the list exists.
+                        if (tbLayout.getSelectedTabPosition() > 0) {
+                            scrollToSection(tbLayout.getSelectedTabPosition());
+                        }
                         // cartoonBitmap is recycled last, after every style, colour and effect
                         // call has read it.
                         if (cartoonBitmap != null && !cartoonBitmap.isRecycled()) {
@@ -280,21 +285,7 @@
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Scrolls to the first item of the chosen section, using the list sizes as
-                // offsets; for example, with 4 bg and 3 table paths, tab 1 goes to 4 and tab 2
-                // goes to 7.
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        recyclerView.scrollToPosition(0);
-                        break;
-                    case 1:
-                        recyclerView.scrollToPosition(bgImage.size());
-                        break;
-                    case 2:
-                        recyclerView.scrollToPosition(bgImage.size() + tableImage.size());
-                        break;
-                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -304,7 +295,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The scroll listener only moves the indicator, so the selected tab can differ
+                // from the highlighted one; tapping it again must still jump to its section.
+                scrollToSection(tab.getPosition());
             }
         });
 
@@ -346,6 +339,40 @@
     }
 
     /**
+     * Scrolls so the first item of the given section (0 style, 1 colour, 2 effects) sits at the
+     * left edge, using the list sizes as offsets; for example, with 4 bg and 3 table paths, section
+     * 1 starts at 4 and section 2 at 7. An empty section shows a toast and leaves the list alone.
+     */
+    private void scrollToSection(int section) {
+        if (recyclerView.getAdapter() == null) {
+            // Nothing has been generated yet, so there is no section to scroll to.
+            return;
+        }
+        int start;
+        int size;
+        switch (section) {
+            case 1:
+                start = bgImage.size();
+                size = tableImage.size();
+                break;
+            case 2:
+                start = bgImage.size() + tableImage.size();
+                size = tranImage.size();
+                break;
+            default:
+                start = 0;
+                size = bgImage.size();
+                break;
+        }
+        if (size == 0) {
+            showToast("该分类暂无可用效果", Toast.LENGTH_SHORT);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    /**
      * Builds a fresh single-choice adapter over the given paths and selects position 0, the plain
      * cartoon, before attaching it.
      */
